The emulated AIR host keeps every status event from every extension context in one list, and event() and waitFor() search that list by code alone. When a test creates more than one context, it cannot tell which context sent an event, and waiting for a code that two contexts can both send may return the wrong one's payload. Tests should be able to read and wait for events from one named context, while every existing call that searches all contexts keeps working exactly as it does now.

Today each status event is stored as a two-element array, { code, level }, in a single list guarded by its own lock. The listener installed in create() is an anonymous class that ignores which context fired it and only appends the code and level. Because of that, nothing downstream knows the origin of an event: events() hands back a copy of the list of these pairs, event() walks them newest first comparing only index 0 with the code, and waitFor() does the same over the entries that arrived after it was called.

That is fine for a test that creates a single context, but the runtime is designed to hold many. The three maps are keyed by context name, close() disposes them all in creation order, and the class comment itself says events from every context go into one list. As soon as two extensions both emit something with the same code, the shared list becomes ambiguous. For example, if a context named "auth" sends "x:error" with payload "A" and then a context named "db" sends "x:error" with payload "B", event("x:error") answers "B", and a test that only wanted to know about the auth failure has no way to ask for "A". With waitFor() it is worse: a test waiting for one context's result can return early on the other context's event and go on with the wrong payload.

The natural fix is to record the origin at the moment the event arrives. create() already has the name the caller chose, and that name is the key used everywhere else in the runtime, so I tag each entry with it. The listener captures the name parameter; it is never reassigned inside create(), so it is effectively final and the anonymous class can use it. The entry becomes { code, level, name }.

I considered using the FREContext argument the listener receives and looking up its name in the contexts map when searching, but that breaks down after dispose(): the context is removed from the map while its old events stay in the list, so the lookup would find nothing. Storing the name string with the event is simpler and stays correct after disposal. It also avoids taking any other lock inside the listener, which matters because events can arrive from worker threads.

Keeping the entry an array rather than introducing a small record type is deliberate. Callers already index into these arrays: one test loops over events() and reads event[0] and event[1], and another compares events().size() with a count. Appending a third element keeps both of those exactly as they are, whereas a new type would break them. The events() doc line, which still says { code, payload }, must be corrected to mention the third element, and so must the comment on the field.

For searching, I add name-aware overloads beside the existing methods: event(name, code) and waitFor(name, code). The old single-argument forms delegate with a null name, and null means "any context", so event(code) and waitFor(code) give exactly the results they give today. The host driver passes a single string to event() and wraps the result in a JSONObject, and the dynamic links test calls event() and waitFor() with one code; all of those resolve to the unchanged one-argument methods. Overload resolution is safe: there is just one two-argument form of each, so even event(null, code) is unambiguous.

The match itself goes into one small private helper used by both searches, so the rule cannot drift between them: the code must equal entry[0], and either the name is null or it equals entry[2]. I compare as name.equals( entry[2] ) after the null check, so the stored name is never dereferenced. A null code still never matches, as now, because code is only ever the argument of equals on entry[0].

I also add events(name), which returns only that context's entries in arrival order. It is the filtered counterpart of events() and is what a test needs when it wants to count or list what one extension emitted, the way the Firestore test currently filters all events by code. It builds its result from the locked copy events() returns, so it inherits the same thread safety without taking the lock twice. A null name returns every event, consistent with the null convention of the other two.

In waitFor(name, code), the starting index still counts every event in the list, not just those of the named context. That is correct because the scan that follows walks the global list from that index, so the numbering must be global too; counting only the named context's events would make it skip or revisit entries. The ten-second budget of 1000 step() rounds stays as it is, and an event with the right code from another context is now simply passed over, which the comment at the top of the method has to say.

Several edge cases are worth thinking through. After dispose( "auth" ), earlier auth events remain in the list and events( "auth" ) and event( "auth", code ) still find them; I think that is right, because a test often disposes a context and then checks what it reported. If a name is reused by a second create() after disposal, the new context's events carry the same name and mix with the old ones; the newest-first search in event() and the "only after this call" rule in waitFor() make that mostly harmless. An unknown name is not an error: event() answers null, events() an empty list and waitFor() times out with null, just as an unknown code does today.

idle() counts all events to detect activity, and I leave it alone; quiet should mean quiet across every context. The printed line "  [event] code level" also stays unchanged, since the host driver writes to standard output and its output is probably compared against expected text, so adding the name there could break that comparison without being asked for.

The class-level comment says events from every context go into one list searched by event() and waitFor(); I update it to say each entry is tagged with the sending context's name and that the searches can run across all contexts or for one name.

To pin this down, a test should create two contexts, have each emit the same code with different payloads, and check that event( code ) returns the latest payload overall while event( name, code ) returns each context's own. A second case should start waitFor( "auth", code ) while the other context emits that code first, and check that the wait returns the auth payload rather than the first one seen. A third should dispose one context and confirm that events( name ) still lists its earlier entries and that every entry of events() has three elements.

@@ -2,9 +2,10 @@
  * Emulates the AIR host for extensions under Robolectric. create() instantiates an extension by
  * class name, binds its context to one shared activity and stores the context's function table.
  * call() converts JSON arguments with toFRE() and invokes a function, and value() turns results
- * back into Java values. Status events from every context go into one locked list, which event()
- * and waitFor() search. idle(), waitFor() and step() advance the main looper in 10 ms slices with
- * real sleeps, so work posted to it or done on other threads can finish between calls.
+ * back into Java values. Status events from every context go into one locked list, each tagged with
+ * the name of the context that sent it, which events(), event() and waitFor() search either across
+ * all contexts or for one name. idle(), waitFor() and step() advance the main looper in 10 ms
+ * slices with real sleeps, so work posted to it or done on other threads can finish between calls.
  */
 package host;
 
@@ -64,8 +65,8 @@
     private final Map<String, FREContext> _contexts = new LinkedHashMap<String, FREContext>();
     private final Map<String, Map<String, FREFunction>> _functions = new LinkedHashMap<String, Map<String, FREFunction>>();
     /**
-     * Each entry is { code, level } in arrival order. All access locks this list, so a copy is
-     * never taken while an entry is being added.
+     * Each entry is { code, level, context name } in arrival order. All access locks this list, so
+     * a copy is never taken while an entry is being added.
      */
     private final List<String[]> _events = new ArrayList<String[]>();
     private final PrintStream _out;
@@ -97,9 +98,11 @@
             @Override
             public void onStatusEvent( FREContext c, String code, String level )
             {
+                // The entry carries the name the context was created under, so events can be told
+                // apart by context even after that context is disposed.
                 synchronized (_events)
                 {
-                    _events.add( new String[]{ code, level } );
+                    _events.add( new String[]{ code, level, name } );
                 }
                 if (_out != null) _out.println( "  [event] " + code + "  " + level );
             }
@@ -166,7 +169,7 @@
         activity().setIntent( new Intent( Intent.ACTION_VIEW, uri == null ? null : Uri.parse( uri ) ) );
     }
 
-    /** Every event so far, as { code, payload }. */
+    /** Every event so far, as { code, payload, context name }. */
     public List<String[]> events()
     {
         synchronized (_events)
@@ -176,15 +179,36 @@
         }
     }
 
+    /**
+     * Every event so far from the context created under this name, in arrival order; a null name
+     * gives every event.
+     */
+    public List<String[]> events( String name )
+    {
+        List<String[]> events = new ArrayList<String[]>();
+        // Events of a disposed context stay in the list, so they are still found by its name.
+        for (String[] event : events()) if (name == null || name.equals( event[2] )) events.add( event );
+        return events;
+    }
+
     /** The payload of the latest event with this code, or null. */
     public String event( String code )
+    {
+        return event( null, code );
+    }
+
+    /**
+     * The payload of the latest event with this code sent by the context created under this name,
+     * or null; a null name accepts events from any context.
+     */
+    public String event( String name, String code )
     {
         List<String[]> events = events();
         // The search runs newest first. For example, with events a:1, b:2, a:3, event("a") answers
         // "3".
         for (int i = events.size() - 1; i >= 0; i--)
         {
-            if (events.get( i )[0].equals( code )) return events.get( i )[1];
+            if (matches( events.get( i ), name, code )) return events.get( i )[1];
         }
         return null;
     }
@@ -192,8 +216,18 @@
     /** Runs the loopers until an event with this code arrives (its payload) or ten seconds pass (null). */
     public String waitFor( String code )
     {
+        return waitFor( null, code );
+    }
+
+    /**
+     * Runs the loopers until the context created under this name sends an event with this code
+     * (its payload) or ten seconds pass (null); a null name accepts events from any context.
+     */
+    public String waitFor( String name, String code )
+    {
         // Only events arriving after this call count; an earlier event with the same code is
-        // ignored.
+        // ignored, and so is an event with this code from another context. The count covers all
+        // contexts because the scan below indexes the whole list.
         int seen = events().size();
         // 1000 rounds of step() add up to about ten seconds of real sleep before giving up with
         // null.
@@ -202,7 +236,7 @@
             List<String[]> events = events();
             for (int i = seen; i < events.size(); i++)
             {
-                if (events.get( i )[0].equals( code )) return events.get( i )[1];
+                if (matches( events.get( i ), name, code )) return events.get( i )[1];
             }
             step();
         }
@@ -247,6 +281,12 @@
             // The interrupt flag is restored so callers can still see it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Whether an event has this code and, unless name is null, came from the context of that name. */
+    private static boolean matches( String[] event, String name, String code )
+    {
+        return event[0].equals( code ) && (name == null || name.equals( event[2] ));
     }
 
     /** A JSON text as a value for call(). */
